The bank list always sizes each cover to a fifth of the display width, and a screen that uses the adapter has no say in it. On a wide tablet five covers are oversized, while on a narrow phone they can be too cramped to read.

Let the screen choose how many covers share the display width, both when it creates the adapter and later while the list is showing. A later change should resize the covers on screen without loading their images again. Counts below one should be refused with a clear error. Screens that choose nothing must still get five.

The sizing code at the end of binding reads the display metrics, divides `widthPixels` by a literal 5, writes the result into the layout params and assigns them back. Nothing outside the adapter can influence that divisor. The constructor takes only `itemTextCutList`, and `banks` is the only property beside it. So a screen that wants four covers across, or eight, has no way to ask short of changing the adapter for everybody.

The effect is easiest to see with numbers. On a 1080-pixel-wide display the present lines give 1080 / 5 = 216 pixels per cover, and on a 2560-pixel-wide display they give 512. With a choosable count, the default still gives 216 and 512, while a count of 4 on the narrower display gives 270 and a count of 8 on the wider one gives 320. The division stays an integer division, so a count of 7 on 1080 pixels gives 154 and leaves two pixels over, which is harmless in a list like this.

I want the option to be a count of items rather than a width in pixels or dp. The existing rule is already expressed as a share of the display, and a count keeps that rule intact while opening up its one fixed number. A pixel width would push the metrics lookup onto every caller, and picking a count from the display size inside the adapter would change what existing screens get without their asking. The adapter should not guess; the screen that owns the list knows its own layout.

The count becomes a second constructor parameter with a default of five, placed after the list so that a call passing only the list still compiles and still gets a fifth. A Kotlin default alone does not give Java code a one-argument constructor, and this may well be constructed from Java somewhere, so I mark the constructor with `@JvmOverloads`. The same value is also a mutable property, `itemsPerScreen`, because a screen may want to change it after the list is up, for instance when the user switches to a denser view.

Unlike `banks`, whose comment says that assigning a new list does not notify the adapter, this property should notify by itself. A new list may come with finer-grained notifications that only the caller can work out, so leaving that to the caller makes sense. A new width has exactly one consequence: every item needs resizing. Making the caller remember that would be a trap, since covers already on screen would keep the old width next to newly bound ones with the new width. Assigning the value it already has does nothing.

The simple way to notify is to rebind everything, but a full bind also runs the image request that ends in `.into(holder.binding.image)`, which could flash the placeholder on each visible cover just to change a width. So the setter calls `notifyItemRangeChanged` with a payload, and the payload variant of `onBindViewHolder` only applies the width when every payload is that one. Anything else, including an empty payload list, goes to `super`, which performs the ordinary full bind. If RecyclerView drops the payload, as it may for holders that are not attached, the item simply gets a full bind, which sets the width as well.

For that to work, the sizing has to be callable on its own, so I move it into a private `applyItemWidth` that takes the item view. The ordinary bind calls it at the point where the sizing happens now, just before the title text is set, so there is one sizing rule for both paths. Assigning the params back stays in the helper, because that is what requests the new layout.

A count of zero would crash with an ArithmeticException in the middle of binding, far from the mistake, and a negative count would yield a negative width, which layout params may read as a special value. Both are refused with an IllegalArgumentException at the moment they are passed. A property initializer bypasses the setter, so the constructor path needs its own check in an `init` block; both share one helper in the companion object. I set no upper limit: an absurdly large count just gives tiny or zero-width covers, and any ceiling I picked would be arbitrary.

One limit stays as it is. When the item's context is not an Activity, the metrics remain zero and so does the width, whatever the count. Choosing another source for the display width is a separate decision, so the comment there keeps saying it. The other comment text that speaks of a fifth needs to present it as the default. A caller that assigns `banks` still owes its own notification; changing the count is not a substitute, because attached items then only get resized.

Tests should pin that an adapter built from the list alone sizes an item to 216 on a 1080-pixel display, and that a count of 4 gives 270. Setting the count on an attached list should resize the visible items without starting another image load, and setting the same count again should notify nobody. Zero and negative counts should throw from both the constructor and the setter, with the previous count intact after a refused assignment. A bind carrying no payload, or a foreign one, should still refresh the whole item.

@@ -1,7 +1,7 @@
 /*
  * RecyclerView adapter that shows each Bank in banks as a data-bound cover item, loading its cover
- * image with Glide over a position-chosen placeholder and sizing every item to a fifth of the
- * display width. Items marked soon also show a badge.
+ * image with Glide over a position-chosen placeholder and sizing every item to an equal share of
+ * the display width, a fifth by default. Items marked soon also show a badge.
  */
 package app.moneytransfer.view
 
@@ -17,13 +17,33 @@
 import ir.mimelin.android.R
 import ir.mimelin.android.ui.evrato.moneytransfer.view.Bank
 
-class BankListAdapter(itemTextCutList: List<Bank>) :
-    RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
+class BankListAdapter @JvmOverloads constructor(
+    itemTextCutList: List<Bank>,
+    itemsPerScreen: Int = DEFAULT_ITEMS_PER_SCREEN
+) : RecyclerView.Adapter<BankListAdapter.BankViewHolder>() {
 
     /**
      * Read on every count and bind; assigning a new list does not notify the adapter here.
      */
     var banks: List<Bank> = itemTextCutList
+
+    /**
+     * How many items share the display width. Assigning a different count resizes the items already
+     * shown. Throws IllegalArgumentException for counts below 1.
+     */
+    var itemsPerScreen: Int = itemsPerScreen
+        set(value) {
+            requireItemsPerScreen(value)
+            if (field == value) return
+            field = value
+            // Only the width changes, so the payload spares the items a new image load.
+            notifyItemRangeChanged(0, itemCount, WIDTH_CHANGED)
+        }
+
+    init {
+        // The property initializer does not go through the setter, so check here as well.
+        requireItemsPerScreen(itemsPerScreen)
+    }
 
     override fun onCreateViewHolder(
         parent: ViewGroup,
@@ -42,6 +62,14 @@
      */
     fun getBank(i: Int): Bank {
         return banks[i]
+    }
+
+    override fun onBindViewHolder(holder: BankViewHolder, i: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == WIDTH_CHANGED }) {
+            applyItemWidth(holder.binding.root)
+        } else {
+            super.onBindViewHolder(holder, i, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: BankViewHolder, i: Int) {
@@ -76,22 +104,39 @@
             .into(holder.binding.image)
 
 
-        // each item takes a fifth of the screen width
+        applyItemWidth(view)
+
+        holder.binding.txtBank.text = bank.title
+    }
+
+    /**
+     * Gives an item view its share of the screen width, as set by itemsPerScreen.
+     */
+    private fun applyItemWidth(view: View) {
         val displayMetrics = DisplayMetrics()
         (view.context as? Activity)?.windowManager?.defaultDisplay?.getMetrics(displayMetrics)
-        // A 1080-pixel-wide display gives 216; if the context is not an Activity the metrics stay
-        // zero and the width becomes 0.
-        val width = displayMetrics.widthPixels / 5
+        // With the default of 5 a 1080-pixel-wide display gives 216; if the context is not an
+        // Activity the metrics stay zero and the width becomes 0.
+        val width = displayMetrics.widthPixels / itemsPerScreen
 
         val params = view.layoutParams
         params.width = width
         // Assigning the params back, not only mutating them, makes the view request a new layout
         // with the new width.
         view.layoutParams = params
-
-        holder.binding.txtBank.text = bank.title
     }
 
     inner class BankViewHolder constructor(val binding: ItemBankCoverBinding) :
         RecyclerView.ViewHolder(binding.root)
+
+    companion object {
+        private const val DEFAULT_ITEMS_PER_SCREEN = 5
+
+        // Change payload for items that need a new width and nothing else.
+        private val WIDTH_CHANGED = Any()
+
+        private fun requireItemsPerScreen(count: Int) {
+            require(count >= 1) { "itemsPerScreen must be at least 1, was $count" }
+        }
+    }
 }
